Decoding an image file always produces a bitmap at the file's full size. The bounds are read first and then ignored, so a caller who needs a modest picture from a large photo pays for every pixel, and an out-of-memory retry asks for the same dimensions again. Callers should be able to give a maximum pixel count when decoding a file and get a bitmap that stays within it, proportions roughly kept. If memory still runs out, a limited decode should retry smaller. Decoding without a limit must behave exactly as today.

The file decoder already does half of what is needed. It sets inJustDecodeBounds, runs a first call, clears the flag and runs a second call that yields the bitmap. The first call exists to learn the dimensions cheaply, but nothing reads them afterwards. Its only effect is a second trip to the file, and the bitmap comes back at whatever size the file has.

The cost shows up with large images. A 4000x3000 file is 12,000,000 pixels, which at four bytes each is about 48,000,000 bytes, even if the picture ends up in a small corner of the screen. When that allocation fails, the handler switches the preferred config and decodes again with the same options. A cheaper config can help, but the width and height are untouched, so a badly oversized image may well fail a second time.

The class also has a private computeSampleSize that takes the options and two limits. Despite its name, maxHeight is a pixel count: the code divides w * h by it and takes what are probably a square root and a ceiling. That is the calculation a bounded decode wants, so I build on it and do not write a second one. I still have to check that the two calls filling w and h return the decoded bounds; their use in the area calculation strongly suggests it.

I choose a pixel count as the public limit, and not a width and height pair. Memory follows area, so a single number bounds the cost whatever the shape of the image, and a panorama is not penalised for one long side. It is also the quantity the helper already understands. A box limit would need a different calculation and would leave the existing one idle.

The helper cannot be used as it stands, because its result is not always a power of two. Android documents that the decoder rounds any other inSampleSize down to the nearest power of two. Take a 3000x3000 image and a limit of 1,000,000: the area ratio is 9, its root is 3, and with maxWidth at -1 the present tail returns 3 in either branch. The decoder treats that as 2 and produces 1500x1500, or 2,250,000 pixels, more than twice the limit.

So the helper has to do the rounding, and in the right direction for each bound. The size from the pixel limit is a minimum, so it goes up: 3 becomes 4, and the same image comes out at 750x750, or 562,500 pixels. The size from the side length is a maximum, so it goes down, and it matters only when it exceeds the first one. Integer.highestOneBit covers both cases without a loop. With both limits at -1 the answer remains 1.

Rounding to a power of two still leaves a small gap. A 1001x999 image with a limit of 250,000 has an area ratio just under 4, so the starting size is 2. If the decoder rounds an odd side up, the result is 501x500, which is 250,500 pixels and over the limit. Very thin images are worse, since a side cannot shrink below one pixel: 10000x1 with a limit of 100 starts at 16 and would still be 625 pixels long.

I close that gap by counting each sampled side rounded up and doubling until the product fits. The 1001x999 image moves to size 4 and counts as 251x250, or 62,750 pixels; the strip moves to 128 and counts as 79x1. The price is that a result can be well below the limit, and the first of these shows that clearly. I accept that, because the limit is about memory and going over it is the failure that matters.

The alternative is to sample less aggressively and then scale the bitmap to hit the limit almost exactly. That gives a sharper picture, but both the intermediate and the final bitmap have to exist at the same moment, and the intermediate can be several times the allowed size. For a feature meant to keep memory down, that is the wrong trade. A caller who wants an exact display size can scale the smaller bitmap or let the view do it.

For the 4000x3000 image with a limit of 1,000,000, the ratio is 12, the root is about 3.46, and the size becomes 4. The second call then yields 1000x750, or 750,000 pixels, where a decode today gives 12,000,000. Both sides are divided by the same number, so the proportions hold apart from rounding of a pixel or so.

The retry needs its own decision. Someone who passes a limit has already agreed to a smaller picture, so doubling the sample size there is in keeping with the request and cuts the pixels to about a quarter: the example above would be tried again at 500x375. Without a limit I leave the dimensions alone, because existing callers may depend on getting the real size. If the bounds call itself were to run out of memory, inSampleSize would still be 0, so I treat that as 1 before doubling.

The one-argument decodeFile keeps its signature and passes -1 on, the value the helper already uses for no limit. On that path inSampleSize is never assigned, so both calls receive the same option values as now, and so does the retry. I treat every limit below 1 as no limit. A limit of zero pixels cannot be met, and this class tends to fall back where it could throw, so an exception would be out of character.

A file whose bounds cannot be read should also be harmless. Android reports -1 for both sides in that case, the product is 1, and the size comes out as 1 for any valid limit. The second call then fails or returns null just as it would today. The comment above the first call has to change too, since it says only the second call's result is kept, and the bounds it fills in now matter.

Tests should pin the sizes, not only that something non-null comes back. I would cover 4000x3000 and 3000x3000 with a limit of 1,000,000, 1001x999 with 250,000, and the 10000x1 strip with 100, each time asserting that width times height stays within the limit. An image already under its limit should keep its dimensions, and the one-argument call, -1 and 0 should all return full size. The retry is harder to reach; it probably needs a stand-in for the decoding call that throws once and records the sample size it is given next.

@@ -63,7 +63,10 @@
  * Final and holds no fields, so it needs no setup.
  */
 public final class BitmapHelper {
-    // Lower bound from the pixel limit, upper bound from the side length; -1 means no limit
+    // Lower bound from the pixel limit (maxHeight), upper bound from the side length (maxWidth);
+    // -1 means no limit. The options must already hold the bounds of the image. The result is a
+    // power of two, because the decoder rounds any other inSampleSize down to one, which would
+    // give a bitmap larger than the pixel limit allows.
     private static int computeSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         double w = _u6dfu6e1u6e7u6e4u6e3._ۣۥۦۥ(options);
         double h = _u6e0u6e5u6e0u6df._ۨۢۧۧ(options);
@@ -74,7 +77,9 @@
             _u6e2u6e2u6dfu6e5.isNotNumber(w);
             _u6e2u6e2u6dfu6e5.isNotNumber(h);
             _u6e2u6e2u6dfu6e5.isNotNumber((double) maxHeight);
-            // maxHeight divides w * h here, so it bounds a pixel count rather than a height.
+            // maxHeight divides w * h here, so it bounds a pixel count rather than a height. This
+            // is the smallest size that can meet the limit by area alone; rounding of the sampled
+            // sides is accounted for at the end.
             widthSampleSize = (int) _u6e1u6e3u6e4u6e5._ۨۦۣۤ(StringSource.sqrtValue((w * h) / maxHeight));
         }
         int heightSampleSize;
@@ -90,21 +95,28 @@
             heightSampleSize = (int) GuardedCalls.min(widthRatio, CallGuard.floor(h / side));
         }
 
-        // When neither bound is -1, the larger of the two sizes wins, so 4 and 2 give 4. With only
-        // maxWidth at -1, heightSampleSize is 128 and the result is widthSampleSize either way.
-        // With only maxHeight at -1, widthSampleSize is 1, so heightSampleSize is returned unless
-        // it is below 1, which yields 1. With both at -1, the result is 1.
-        if (heightSampleSize < widthSampleSize) {
-            return widthSampleSize;
-        }
-        if (maxHeight == -1 && maxWidth == -1) {
-            return 1;
-        }
-
-        if (maxWidth == -1) {
-            return widthSampleSize;
-        }
-        return heightSampleSize;
+        // widthSampleSize is a minimum, so it is rounded up to a power of two: 3 becomes 4. With
+        // maxHeight at -1 it is 1 and stays 1.
+        int sampleSize = Integer.highestOneBit(widthSampleSize);
+        if (sampleSize < widthSampleSize) {
+            sampleSize *= 2;
+        }
+
+        // heightSampleSize is a maximum, so it is rounded down: 7 becomes 4. The larger of the two
+        // sizes wins, so the pixel limit is met even when the side length would allow less
+        // sampling. With both limits at -1, the result is 1.
+        if (maxWidth != -1) {
+            sampleSize = Math.max(sampleSize, Integer.highestOneBit(heightSampleSize));
+        }
+
+        // A sampled side may be rounded up and is never shorter than one pixel, so the area can
+        // still be over the limit: 1001x999 at size 2 counts as 501x500.
+        if (maxHeight != -1) {
+            while (Math.ceil(w / sampleSize) * Math.ceil(h / sampleSize) > maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -130,18 +142,37 @@
     }
 
     /**
-     * Returns null when the check on filePath fails, or when decoding fails and no retry succeeds.
+     * Decodes the file at its full size. Returns null when the check on filePath fails, or when
+     * decoding fails and no retry succeeds.
      */
     public static Bitmap decodeFile(String filePath) {
+        return decodeFile(filePath, -1);
+    }
+
+    /**
+     * Decodes the file so that width times height of the bitmap is at most maxPixels. Both sides
+     * are divided by the same power of two, so the proportions are kept apart from rounding and
+     * the bitmap can be well below the limit. An image that already fits keeps its size.
+     *
+     * If memory runs out, a decode with a limit is retried once with both sides halved again.
+     * Returns null in the same cases as {@link #decodeFile(String)}.
+     *
+     * @param filePth_unused_placeholder
+     */
+    public static Bitmap decodeFile(String filePath, int maxPixels) {
         Bitmap bitmap = null;
         if (_u6e0u6e3u6dfu6e4._ۡۨۨ۠(filePath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             try {
-                // The same options object goes through both calls, so only the second call's
-                // result is kept. The flag must be cleared before that call so it produces a
+                // The same options object goes through both calls. The first call only fills in
+                // the bounds, which the pixel limit is checked against; its return value is
+                // dropped. The flag must be cleared before the second call so it produces a
                 // bitmap and not just bounds.
                 options.inJustDecodeBounds = true;
                 StringSource.decodeBitmapFile(filePath, options);
+                if (maxPixels > 0) {
+                    options.inSampleSize = computeSampleSize(options, -1, maxPixels);
+                }
                 options.inJustDecodeBounds = false;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
@@ -151,9 +182,15 @@
                 RewardApiFlags.logError(e);
                 _u6e0u6dfu6e1u6e7._۟ۢ۠ۡۥ();
                 _u6e4u6e4u6e3u6e2._ۣۥ۟();
-                // Retry with another bitmap config
+                // Retry with another bitmap config. A caller that set a pixel limit already
+                // accepts a smaller bitmap, so that retry also halves both sides. Without a limit
+                // the size is kept.
                 try {
                     options.inPreferredConfig = BitmapConfigs.retryConfig();
+                    if (maxPixels > 0) {
+                        // inSampleSize is still 0 if the bounds call itself ran out of memory.
+                        options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                    }
                     bitmap = StringSource.decodeBitmapFile(filePath, options); // 这里创建一个新bitmap
                     // This reset is reached only if the retry does not throw. A non-memory
                     // exception thrown inside the retry is outside the sibling catch below and
